A bill that is still being processed shows 交易进行中 when its screen opens and then never changes, even after the payment has settled. The user has to leave and come back to learn the outcome.

While such a bill is on screen, it should update by itself every few seconds for about a minute, then stop until the user returns. These updates must not show the wait dialog, and a failed one must not close the screen or pop up a message, except that error codes 400 and 100 keep their present handling. Nothing should be fetched while the screen is not in front. Bills in other states behave as today.

The bill is fetched in exactly one place, onResume, which calls getPaymentRecord() and does nothing else after super.onResume(). That suits a return from the confirm screen, but it means the display is a snapshot. For pay_state "2" the snapshot is the least useful one: the pay button is hidden, the label reads 交易进行中, and the user is waiting for precisely the piece of information the screen will not fetch again.

State "2" is the only one I want to follow. The header comment says "0" is the state that offers the pay button, so there the next step belongs to the user. The other known states read as outcomes, and repeating the request for them would load the server for nothing. So the natural trigger is the "2" branch of the switch: each time a response says the bill is in progress, that branch books one more fetch. Once a response carries a different state, nothing further is booked and the sequence ends by itself.

I prefer booking one delayed fetch after each answer over a fixed repeating timer. A timer would keep firing while a slow request is still open, and requests could pile up on a poor connection. With a Handler and postDelayed the next wait only starts when an answer has arrived. Handler is part of the platform, and the response callback already sets view text, so it presumably runs on the main thread, where a removal and a new booking cannot interleave.

Reusing getPaymentRecord() as it stands would be wrong. It calls waitDialog.show() unconditionally, so the dialog would flash over the bill every few seconds. Its onFailure shows the message and calls finish(), so one lost packet during an update the user never asked for would close a screen that was showing a perfectly good bill. The method therefore takes a quiet flag. The onResume call passes false and keeps the dialog, the toast and the closing. The timed call passes true, neither shows nor cancels the dialog, and on failure only books the next attempt.

An answer that arrives but is not a success needs the same care. For a quiet fetch I catch it at the top of onSuccess and book another try, leaving the last known bill in place. Error codes 400 and 100 are deliberately excluded from that shortcut and run on into the existing handling. They probably mean the session is no longer valid, and retrying with the same token would only repeat the refusal.

The activity lifecycle is the other half. onPause has to clear the foreground flag and remove the pending callback, otherwise a hidden or finished activity would go on making requests. Removing the callback does not cover a request already under way, so a quiet answer that comes back while the screen is behind something else is dropped; the next onResume fetches afresh anyway. A fetch started by onResume may also answer after the pause, and it is still processed as it is now, but scheduleRefresh checks the flag and books nothing.

Pausing and resuming quickly can leave two requests open together, and both may answer "2". Without care each would start its own sequence. scheduleRefresh removes any waiting callback before posting a new one, so at most one fetch is ever waiting. For the same overlap I leave waitDialog.cancel() to the fetches that showed the dialog; a leftover quiet answer should not hide the dialog of a newer request.

There should also be an end. A payment can hang in progress for a long time, and a phone left lying with this screen open should not keep asking. Five seconds between fetches and twelve fetches per onResume gives roughly a minute plus response times. The counter goes back to zero in onResume, so returning to the screen starts a new round. After the twelfth quiet fetch the label simply stays where it is, which is what happens today from the start.

Take a bill that answers "2" on opening and "1" six seconds later. Today the label stays at 交易进行中 until the screen is resumed again. With the change, the fetch booked five seconds after the first answer may still read "2" and books another, and the one after that reads "1", updates the screen and books nothing. If the connection drops during one of those quiet fetches, the bill remains visible and another attempt follows; the same failure on the opening fetch still shows the message and closes the screen.

PaymentDetialActivity and SelectPaymentDetialActivity open this screen with a bundle, and that contract is untouched. Tests should pin down that "2" leads to another fetch and "1" does not, that a thirteenth quiet fetch never happens, that onPause stops the sequence, and that a quiet failure neither finishes the activity nor shows a toast while a failure of the opening fetch does both. The header comment describes onResume as the only moment of fetching, so it needs a sentence about the repeated fetch as well.

@@ -3,11 +3,13 @@
  * again on every onResume so the screen is up to date when the user returns from the confirm
  * screen. The response's pay_state chooses the status label and whether the pay button is shown
  * (only for "0"). Its paytype_id chooses the icon. The pay button forwards the corp name, type
- * name, amount and osn to ConfirmPaymentActivity.
+ * name, amount and osn to ConfirmPaymentActivity. While the bill is in progress (state "2") and
+ * the screen is in front, it is also fetched again quietly, a limited number of times.
  */
 package com.sytalix.ec.fund;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
      * Set only by a successful response. The pay button handler reads its fields.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * Milliseconds to wait before a bill in progress is fetched again, and how many of these quiet
+     * fetches may follow one onResume.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    private static final int REFRESH_LIMIT = 12;
+    private int refreshCount;
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            getPaymentRecord(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPaymentRecord();
+        inForeground = true;
+        refreshCount = 0;
+        getPaymentRecord(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next quiet fetch, unless the screen is not in front or the limit is reached. At
+     * most one fetch is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && refreshCount < REFRESH_LIMIT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
     }
 
     private void findView() {
@@ -99,16 +137,30 @@
 
     /**
      * 获取交款详情
-     */
-    private void getPaymentRecord() {
+     *
+     * @param quiet true for a repeated fetch, which shows no dialog and keeps the screen on failure
+     */
+    private void getPaymentRecord(final boolean quiet) {
         String url = G.address + G.PAYMENT_INFO;
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
         params.put("osn", pay_osn);
-        waitDialog.show();
+        if (!quiet) {
+            waitDialog.show();
+        }
         APPRestClient.post(url, params, new APPResponseHandlerObj<PaymentInfo>(PaymentInfo.class) {
             @Override
             public void onSuccess(PaymentInfo bean, String msg, int error_code) {
+                // A quiet answer is dropped when the screen has left the front; onResume fetches
+                // the bill again.
+                if (quiet && !inForeground) {
+                    return;
+                }
+                // A refused quiet fetch keeps the last known bill on screen and tries again.
+                if (quiet && !"success".equals(msg) && error_code != 400 && error_code != 100) {
+                    scheduleRefresh();
+                    return;
+                }
                 if ("success".equals(msg)) {
                     paymentInfo = bean;
                     // This local shadows the style TextView field, which is why the label is later
@@ -129,6 +181,7 @@
                         case "2":
                             btn_payment_submit.setVisibility(View.GONE);
                             style = "交易进行中";
+                            scheduleRefresh();
                             break;
                         case "3":
                             btn_payment_submit.setVisibility(View.GONE);
@@ -186,12 +239,18 @@
                         PaymentItemDetialActivity.this.finish();
                     }
                 }
-                waitDialog.cancel();
+                if (!quiet) {
+                    waitDialog.cancel();
+                }
             }
 
             @Override
             public void onFailure(String error_code, String msg) {
-                // On a network failure the message is toasted and the screen closes.
+                if (quiet) {
+                    scheduleRefresh();
+                    return;
+                }
+                // On any other network failure the message is toasted and the screen closes.
                 ToastTools.showShort(context, msg);
                 PaymentItemDetialActivity.this.finish();
             }
